The route query screen can only be opened with a departure station. Anything else passed to it is ignored, so the arrival station is always derived from the departure, and the date and time always start empty. A screen that already knows the full trip can only preset half of it. For example, it cannot open the query with a destination chosen, or reopen an earlier query with the same date and time. The screen should accept the arrival station, date and time in the same order the route screen takes them. Every value should be optional, and a clash between departure and arrival should be handled sensibly. Callers that pass only a departure, or nothing, must see no change.

Today `initView` looks at exactly one slot of the incoming `JiePassObject`. If slot 0 holds a station, it becomes `queryRouteContent.fromStation` and a green tip says so. Otherwise the first entry of `stationList` is used. The arrival station is always `JieMetroStationDAO.getDefaultQueryStation( queryRouteContent.fromStation )`. `date` and `time` are never touched, so they stay at whatever the header content starts with, probably null. Any further values a caller passes are silently dropped.

That is a real gap for this screen. `doQuery` already hands four values to the route screen in the order departure, arrival, date, time. `returnView` already uses the codes 0 to 3 for the same four fields when a selector screen reports back. So the header holds four pieces of state, but only one of them can be preset on entry. A screen that already knows the destination cannot send the user here with it filled in. Reopening a past query with its date and time is not possible either.

The natural layout is the one the route screen uses: slot 0 departure, slot 1 arrival, slot 2 date, slot 3 time. Then whatever a caller would pass to the route screen can be passed here unchanged. The known callers pass either one station in slot 0 or nothing at all. The existing code already relies on `passObject.getObject(0)` returning null when nothing was passed, so reading slots 1 to 3 the same way should also give null when they are absent. That keeps both of those callers on exactly today's path.

I move the preset logic out of `initView` into a private helper, `applyPassedQuery`. With four optional inputs and a couple of conflict rules, the inline if/else would become hard to follow in the middle of the view setup. `initView` keeps the same order of steps: the content object is created, then filled, then handed to `addHeaderContent`. The helper runs at the spot where the old block sat, so the tip still appears before the header is added, as it does now.

For the departure, a preset in slot 0 wins, as before. Without one, the first listed station is still the fallback, with one new exception. If a preset arrival has the same name as that first station, the pair would be rejected by `doQuery`, which compares names. In that case I derive the departure from the arrival with `getDefaultQueryStation`, mirroring how an arrival is derived from a departure. This depends on that DAO method probably returning a different station from the one it is given. The fallback test should confirm that in practice.

For the arrival, a preset in slot 1 is used only if its name differs from the chosen departure. If both slots carry stations with the same name, I keep the departure and fall back to the derived default arrival. This seems better than keeping both and leaving the user with a query that `doQuery` refuses with "出發與到達站不能相同喔！". It is also better than dropping the departure, because slot 0 has always been the stronger signal on this screen.

I considered reusing `returnView`'s switch for the presets, since it already knows how to assign each field. But that path needs a mode code in slot 0 and a value in slot 1, and it calls `queryRouteContent.update()`, which should not run before the content is even added. A small dedicated helper is clearer than forcing the entry values through the selector protocol.

Date and time are copied from slots 2 and 3 with `getString`, the same accessor `returnView` uses for those fields. They are copied only when the slot is not null. When absent, the fields stay as they were, so the route screen still substitutes today and the current time. I do not validate the strings. `returnView` does not validate them either, and the route screen is where they are interpreted.

The tips need a little care. Today a preset departure produces "已設定X為出發站". If I simply added a second `JieTips.show` for the arrival, the second tip would probably cover the first. So one message is chosen for the whole preset. A departure-only preset keeps the existing text and green colour exactly. An arrival-only preset says "已設定Y為到達站". Both together give "已設定X為出發站、Y為到達站". A rejected arrival gives an orange note that the default arrival is used instead. No preset at all shows nothing, as now.

Take `openActivity(JieMetroQueryRouteActivity.class, stationA)`, which is what the station detail screen does. Today this gives fromStation A, toStation `getDefaultQueryStation(A)`, null date and time, and the tip "已設定A為出發站". Under the new lines, slot 1 is null, so the arrival is the same derived default. Slots 2 and 3 are null, so date and time are untouched, and the tip text and colour are identical. With no arguments at all, as the city list screen does, both versions give the first listed station, its default arrival and no tip. The existing test expecting `toStation.number` to be "O12" therefore still holds.

Now take `openActivity(JieMetroQueryRouteActivity.class, stationA, stationB, "2024/05/01", "08:30")`. Today that yields A, the default arrival for A, and empty date and time. B and both strings are lost. With the change, the header shows A to B on that date and time, and one green tip names both stations. A floating-button tap then records and opens exactly that query.

A clash case is also worth stating. Passing stationA in both slots keeps A as the departure, falls back to the default arrival, and shows the orange note. Passing null in slot 0 and the first listed station in slot 1 gives a departure of `getDefaultQueryStation` for that station, with the preset as the arrival.

Two comments have to follow the code. The class header says the fields start from "a station passed in or the first listed station", which becomes too narrow. The note on `stationList` says it is used only to pick the fallback departure, but it is now also compared with a preset arrival. Nothing else changes: `doQuery`, `returnView`, the toolbar actions and the public `queryRouteContent` field keep their behaviour and names.

A test should pin down several cases. The no-argument and slot-0-only paths must keep today's stations, date, time and tip. A full four-value preset must land in the header unchanged. Same-name departure and arrival must resolve to the derived default arrival. An arrival-only preset must never produce equal names when the first listed station is that arrival.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a departure station, an arrival station and an optional date and time in
- * the header content, then opens the route screen for that pair. The header fields start from a
- * station passed in or the first listed station. returnView later overwrites them, using a mode
+ * the header content, then opens the route screen for that pair. The header fields start from the
+ * values passed in, in the order the route screen takes them (departure, arrival, date, time);
+ * every slot is optional, and an empty one falls back to the first listed station, the default
+ * arrival for the departure, or today and the current time. returnView later overwrites them, using a mode
  * code and a value sent back from a selector screen. The floating button runs doQuery, which
  * records the query and refreshes the body list before it opens the route screen. Toolbar items
  * either clear all stored queries or, after a location fix, offer the nearest station as the
@@ -53,24 +55,15 @@
         if( !JieMetroCityDAO.defaultCity.equals(JieMetroCityDAO.currentCity) ){
             setSubtitle( JieMetroCityDAO.getCityLabel(JieMetroCityDAO.currentCity) );
         }
-        // This list is used here only to pick the fallback departure station.
+        // This list is used here only to pick the fallback departure station and to check it
+        // against a preset arrival station.
         stationList = JieMetroStationDAO.getStationList();
 
         updateHeaderContentHeight( getToolbarHeight() + EvsaFenTools.dpToPx(250) ); //標題區高度
 
         //標題區內容
         queryRouteContent = new JieMetroQueryRouteContent();
-        // Slot 0 may carry a preset departure station; without it the first listed station is
-        // used, so an empty list would make get(0) throw.
-        if( passObject.getObject(0) != null ){
-            queryRouteContent.fromStation = (JieMetroStation) passObject.getObject(0);
-            JieTips.show("已設定"+ queryRouteContent.fromStation.name +"為出發站", JieColor.green);
-        }else {
-            queryRouteContent.fromStation = stationList.get(0);
-        }
-        // The default arrival station is derived from the departure station, so this must run
-        // after fromStation is set.
-        queryRouteContent.toStation = JieMetroStationDAO.getDefaultQueryStation( queryRouteContent.fromStation );
+        applyPassedQuery(passObject); //套用傳入的查詢條件
         addHeaderContent(queryRouteContent);
         addHeaderContentCompleteCallback(new JieCallback() {@Override public void onComplete(Object r, JiePassObject passObject) {}});
 
@@ -88,6 +81,56 @@
         });
 
         enableBodyBannerAd(); //主要內容條廣告
+    }
+
+
+    //套用傳入的查詢條件
+    // Slots follow the order JieMetroRouteActivity takes: 0 departure station, 1 arrival station,
+    // 2 date, 3 time. Every slot is optional.
+    private void applyPassedQuery(JiePassObject passObject){
+        JieMetroStation presetFrom = (JieMetroStation) passObject.getObject(0);
+        JieMetroStation presetTo = (JieMetroStation) passObject.getObject(1);
+
+        // Without a preset departure the first listed station is used, so an empty list would
+        // make get(0) throw. When that station is the preset arrival, the departure is derived
+        // from the arrival instead, the same way an arrival is derived from a departure.
+        if( presetFrom != null ){
+            queryRouteContent.fromStation = presetFrom;
+        }else if( presetTo != null && stationList.get(0).name.equals(presetTo.name) ){
+            queryRouteContent.fromStation = JieMetroStationDAO.getDefaultQueryStation( presetTo );
+        }else {
+            queryRouteContent.fromStation = stationList.get(0);
+        }
+
+        // The default arrival station is derived from the departure station, so this must run
+        // after fromStation is set. A preset arrival with the same name as the departure is
+        // ignored, because doQuery would reject that pair anyway.
+        boolean toAccepted = presetTo != null && !presetTo.name.equals(queryRouteContent.fromStation.name);
+        if( toAccepted ){
+            queryRouteContent.toStation = presetTo;
+        }else {
+            queryRouteContent.toStation = JieMetroStationDAO.getDefaultQueryStation( queryRouteContent.fromStation );
+        }
+
+        // Date and time stay untouched when not passed, so the route screen keeps using today
+        // and the current time.
+        if( passObject.getObject(2) != null ){
+            queryRouteContent.date = passObject.getString(2); //設定日期
+        }
+        if( passObject.getObject(3) != null ){
+            queryRouteContent.time = passObject.getString(3); //設定時間
+        }
+
+        // A single tip covers all presets so a later tip does not hide an earlier one.
+        if( presetTo != null && !toAccepted ){
+            JieTips.show("到達站不能與出發站相同，已改用預設到達站", JieColor.orange);
+        }else if( presetFrom != null && toAccepted ){
+            JieTips.show("已設定"+ queryRouteContent.fromStation.name +"為出發站、"+ queryRouteContent.toStation.name +"為到達站", JieColor.green);
+        }else if( presetFrom != null ){
+            JieTips.show("已設定"+ queryRouteContent.fromStation.name +"為出發站", JieColor.green);
+        }else if( toAccepted ){
+            JieTips.show("已設定"+ queryRouteContent.toStation.name +"為到達站", JieColor.green);
+        }
     }
 
 
